Every caller that builds an update-details request in one go has to pass fourteen plain strings in a fixed order. The compiler cannot catch two of them being swapped, and the location values are easy to mix up because accuracy sits between latitude and longitude. The setter route avoids this but needs a separate statement per field. We want a way to fill the request by field name in a single expression. The existing constructors, setters, JSON field names and serialized form must stay exactly as they are.

The class is a plain carrier of fourteen strings: device identity, push token, client address, app version, OS type and version, device make, model and type, network operator, three GPS values and a postal code. There are two ways to fill it today. One is the no-argument constructor followed by setters. The other is the fourteen-parameter constructor. The constructor's own comment already warns that every parameter is a String, so the compiler cannot tell when two arguments are passed in the wrong order. It spells the order out and stresses that accuracy sits between latitude and longitude. The warning is there because the trap is real, and nothing in the class protects against it.

The constructor is the natural choice for anyone who wants the request in one expression, and it is the one in use: the login intent and the app-start view model both call it. The login path passes several empty strings and a literal "Android" in a run of positional arguments. Lining those up against the documented order is left to the reader's eye. If one value lands one slot off, the result still compiles, still serializes and still gets sent. The server simply receives a device model where the device type should be, or an accuracy figure where the longitude should be.

Take a concrete case. A caller means latitude "12.97", longitude "77.59" and accuracy "15.0", but passes them in the natural reading order latitude, longitude, accuracy into the last four slots, followed by "560001". The constructor then stores gpsLatitude "12.97", gpsAccuracy "77.59", gpsLongitude "15.0" and zipCode "560001". getGpsLongitude returns "15.0" and getGpsAccuracy returns "77.59". No check anywhere would notice, because the fields are strings with no range rules; the field comment says so explicitly.

What I want is a way to set each value next to its name while still producing the whole request in one expression. A nested static builder does this. It has one named method per field, each returning the builder, and a build method that returns a new request. With it the same caller writes gpsLatitude("12.97").gpsLongitude("77.59").gpsAccuracy("15.0").zipCode("560001"). The resulting request reports "12.97", "77.59", "15.0" and "560001" from the matching getters, whatever order the calls come in.

I considered other routes. The most obvious one is making the existing setters return this so they can be chained. That changes the return type of fourteen public methods. Any compiled caller would then fail to link, and the class would stop following the usual bean convention of void setters, which tools and libraries sometimes rely on. Another is a set of smaller constructors or static factories that take the fields in groups. That shortens each list, but the location group would still be three positional strings, which is exactly the pair I most want to protect. A third is wrapping the location in its own value type. That would change the shape of the object that the onboarding API sends as the request body, and the server depends on that shape. The builder is purely additive, so it avoids all three problems.

The builder fills the request through a new private constructor that takes the builder and copies each of its fourteen fields by name. I deliberately do not route build through the public fourteen-argument constructor. That would reintroduce one positional call inside the class, and the point of the change is that no list of fourteen strings stands between a name and its field. The direct copy names each field on both sides of the assignment, so a mistake there would be visible at a glance.

The builder adds no validation and no defaults. The class header states that no field is checked or defaulted and that anything left unset stays null. I keep that true for the new path as well and say so in the updated header. A caller that sets only deviceId and fcmId gets a request whose other twelve getters return null, exactly as with the no-argument constructor. Callers that want empty strings, as the login path does for clientIp and appVersion, keep passing them explicitly.

The builder's own constructor is private, and the entry point is a static builder() method on the request class. A single obvious way in keeps call sites uniform. The outer class can still reach the private constructor because it is nested. The builder is not Serializable, and it does not need to be: it is never stored inside a request, only read from once during build.

Serialization has to stay exactly as it is. Java serialization of the request depends on its non-transient instance fields and on serialVersionUID. The new constructor, the static factory and the nested class add no instance fields to the request, and the explicit serialVersionUID of 1 stays. Existing serialized instances therefore still match, and the comment on the version field remains accurate. The request is also the body of the update call. A JSON mapper is probably reading its instance fields by name, and those names and that set are unchanged, so the body stays identical. The nested class is a separate type and does not appear as a field.

The existing public surface stays as it is. The no-argument constructor, the fourteen-argument constructor, all getters and all setters keep their signatures and behaviour. Both existing constructor calls compile and produce the same objects as today. I do not mark the positional constructor deprecated. The two callers still use it, and deprecating it would only generate warnings before anyone has had a chance to move them. The constructor comment gains one sentence pointing to builder() as the safer choice and noting that the constructor remains for existing callers.

I also update the comment on the GPS fields. It already explains that these values are strings with no enforced range. It now also says that the builder names each of the three, so their relative order no longer matters on that path. The ordering problem is worst exactly there, so the note belongs next to those fields as well as on the constructor.

A builder can be reused: build() can be called more than once, or called, followed by more setter calls, and then called again. Each build creates a fresh request and copies the builder's current references. A request that is already built is therefore unaffected by later changes to the builder. Strings are immutable, so sharing the references is safe. Two requests built from the same builder are also independent. Changing one through its setters does not touch the other or the builder.

Tests should pin down that each named builder method lands in the field with the same name. The strongest form builds a request with fourteen distinct values and checks every getter against the value passed under that name. They should also check that an empty builder yields a request where all fourteen getters return null. Another case should show that calling the GPS methods in a different order from the constructor's parameter list still yields the right latitude, longitude and accuracy. One more should confirm that a request built, then followed by a builder change and a second build, keeps its original values. A round trip through Java serialization of a builder-made request is worth one case too, to confirm it reads back with the same field values as a constructor-made one.

Moving the two existing callers to the builder is a natural follow-up, but it is a separate change. This one only makes the safer path available without disturbing anything that depends on the class today.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable request carrying device, app, network and location details as strings. The
  * full constructor fills all fourteen fields at once, while the no-argument constructor plus
- * setters lets callers fill them one by one. No field is checked or defaulted, so anything left
- * unset stays null.
+ * setters lets callers fill them one by one. The nested builder sets each field by name and
+ * produces a filled request in one expression. No field is checked or defaulted on any of these
+ * paths, so anything left unset stays null.
  */
 package elvevio.core.sdk.appstart.pojo;
 
@@ -28,7 +29,8 @@
     private String netOperator;
     /**
      * Latitude, accuracy and longitude are kept as strings, so no numeric range or precision is
-     * enforced and callers choose the formatting.
+     * enforced and callers choose the formatting. The builder names each of the three, so their
+     * relative order does not matter on that path.
      */
     private String gpsLatitude;
     private String gpsAccuracy;
@@ -45,10 +47,19 @@
     }
 
     /**
+     * Starts a builder whose fields are all null until set by name; nothing is checked or
+     * defaulted when the request is built.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All fourteen parameters are Strings, so the compiler cannot catch two arguments passed in
      * the wrong order. The order is deviceId, fcmId, clientIp, appVersion, osType, osVersion,
      * deviceMake, deviceModel, deviceType, netOperator, gpsLatitude, gpsAccuracy, gpsLongitude,
-     * zipCode; accuracy sits between latitude and longitude.
+     * zipCode; accuracy sits between latitude and longitude. Prefer builder() for new code, since
+     * it sets every value by name; this constructor stays for existing callers.
      */
     public UpdateDetailsRequest(String deviceId, String fcmId, String clientIp, String appVersion, String osType, String osVersion,
                                 String deviceMake, String deviceModel, String deviceType, String netOperator, final String gpsLatitude,
@@ -70,6 +81,27 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Copies each field from the builder by name, so no positional argument list stands between
+     * a value and the field it belongs to.
+     */
+    private UpdateDetailsRequest(Builder builder) {
+        this.deviceId = builder.deviceId;
+        this.fcmId = builder.fcmId;
+        this.clientIp = builder.clientIp;
+        this.appVersion = builder.appVersion;
+        this.osType = builder.osType;
+        this.osVersion = builder.osVersion;
+        this.deviceMake = builder.deviceMake;
+        this.deviceModel = builder.deviceModel;
+        this.deviceType = builder.deviceType;
+        this.netOperator = builder.netOperator;
+        this.gpsLatitude = builder.gpsLatitude;
+        this.gpsAccuracy = builder.gpsAccuracy;
+        this.gpsLongitude = builder.gpsLongitude;
+        this.zipCode = builder.zipCode;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -181,4 +213,103 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Fills a request field by field, in any order. Each build() returns a new, independent
+     * request holding the values set so far; unset fields stay null.
+     */
+    public static class Builder {
+
+        private String deviceId;
+        private String fcmId;
+        private String clientIp;
+        private String appVersion;
+        private String osType;
+        private String osVersion;
+        private String deviceMake;
+        private String deviceModel;
+        private String deviceType;
+        private String netOperator;
+        private String gpsLatitude;
+        private String gpsAccuracy;
+        private String gpsLongitude;
+        private String zipCode;
+
+        private Builder() {
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder fcmId(String fcmId) {
+            this.fcmId = fcmId;
+            return this;
+        }
+
+        public Builder clientIp(String clientIp) {
+            this.clientIp = clientIp;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder osType(String osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder deviceMake(String deviceMake) {
+            this.deviceMake = deviceMake;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder netOperator(String netOperator) {
+            this.netOperator = netOperator;
+            return this;
+        }
+
+        public Builder gpsLatitude(String gpsLatitude) {
+            this.gpsLatitude = gpsLatitude;
+            return this;
+        }
+
+        public Builder gpsAccuracy(String gpsAccuracy) {
+            this.gpsAccuracy = gpsAccuracy;
+            return this;
+        }
+
+        public Builder gpsLongitude(String gpsLongitude) {
+            this.gpsLongitude = gpsLongitude;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public UpdateDetailsRequest build() {
+            return new UpdateDetailsRequest(this);
+        }
+    }
 }
